Parcelling a data set with many raw data points does avoidable work in both directions. When writing, the parcel starts on the point list with no warning of how much is coming, so its buffer is enlarged and copied repeatedly. When reading, the points go into a list that starts with no reserved room and regrows in the same way. Long histories should move through a parcel with far fewer intermediate copies. The bytes written, the values read back and the handling of empty, repeated or malformed point fields must stay exactly as they are.

Field 3 is the only part of a data set that grows with the amount of recorded data. The two parcelables before it and the boolean and version code after it are single values, and field 4 is a list of sources that is probably short. If transfer cost matters anywhere in this class, it is in the raw points, and DataSet routes both its CREATOR and its own parcelling through here, so every data set crossing a process boundary pays it.

On the write side, writeToParcel passes dataSet.Md() straight to writeList. The number of points is known at that moment, but nothing tells the parcel. A Parcel that runs out of room allocates a bigger buffer and copies what it already holds, so a long list triggers a series of such copies, each larger than the last. On the read side, rawDataPoints begins as a plain new ArrayList and readList adds into it, so the list goes through the same kind of series on the heap.

The read side is easy to put in numbers. With ArrayList's usual growth by half, 2000 points take the capacity from 10 through 15, 22, 33 and so on up to 1851 and then 2776. That is fourteen enlargements after the first allocation and 5541 references copied, all to hold 2000. The arrays left behind are garbage created in the middle of unparcelling.

The layout cannot move, because the other end of the parcel may be a different build. That rules out writing the points as a typed list, which would be the larger saving since it would drop the per-element class name. It also rules out adding a count field for the reader's benefit. What remains is reserving capacity, which neither side can observe in the data. On the write side I use Parcel.setDataCapacity, which leaves position, size and contents alone; on the read side I use ArrayList.ensureCapacity.

The reader does not know the point count before readList runs. I could peek at the start of the field's payload, but that would tie this class to how the header encodes its size, which is SafeParcelReader's business. The loop already has end, so end minus the current position bounds what is left of the object. Dividing that by a rough size per point gives a good enough guess. I take 160 bytes: the untyped list most likely stores the class name with every element, which is around 100 bytes by itself, and the point's own values come on top. The guess steers only memory, so being off is harmless.

Take the 2000 points again and suppose 400000 bytes remain when field 3 is met. The estimate is 2500, the list is allocated once at that capacity and nothing is copied. The price is 500 unused slots, fewer than the 776 the present growth leaves. For a tiny set with 300 bytes remaining the estimate is 1, which is below the default capacity an ArrayList takes on its first add, so small data sets behave about as they do today.

The estimate also counts whatever follows field 3, including unknown fields, so a large tail could inflate it. I therefore cap the reservation at 4096 points in both directions. Beyond that the list and the parcel simply grow as they do now, from a much larger starting point. The cap also means a strange length in a header cannot turn into an enormous up-front allocation here.

Malformed input needs care, because the wrong call would change which exception comes out. If the position has already passed end, the remaining count is negative. Passing that to an ArrayList constructor could throw IllegalArgumentException, whereas ensureCapacity just ignores a request that is not above what the list has. That is one reason to keep the list created up front and only reserve on it. The other is that a parcel without field 3 still yields an empty, mutable list of its own. A repeated field 3 reserves on top of the current size and still appends.

The write side has a trap of its own. Several data sets can be written into one parcel, and reserving exactly what each needs would make every small one force a copy, which is worse than the parcel's own growth. So when room is short I grow to the larger of the need and one and a half times the current capacity. With a capacity of 10000, a position of 9990 and a single point, the need is 10150 but the parcel goes to 15000, leaving room for the next ones. With 2000 points at position 300 and a capacity of 512, the need is 320300 and that is what is reserved, before any point is written.

I read dataSet.Md() once into a local, so the list I measure is the one I write. A null list is passed on untouched, since deciding what null means belongs to writeList. An empty list needs nothing beyond the current position, which never exceeds the capacity, so no growth happens. The call stays between fields 2 and 4, so the order of writes is unchanged.

A test should pin the behaviour rather than the speed. Marshalling a data set with zero, one and several thousand points, including more than 4096, should give the same bytes as before and read back with the same points in order. Two data sets written into one parcel should both survive, a parcel with field 3 twice should yield both runs of points, and one whose fields run past end should still throw ParseException. Whether the 160-byte figure suits real points is worth checking against dataSize on representative data, but nothing depends on it being exact.

@@ -18,8 +18,22 @@
 import com.google.android.gms.fitness.data.RawDataPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataSetCreator implements Parcelable.Creator {
+    /**
+     * Rough parcelled size of one raw data point in field 3, including the class name that an
+     * untyped list stores with each element. It only steers how much room is reserved up front. A
+     * wrong guess costs some memory or another enlargement, never a wrong result.
+     */
+    private static final int ESTIMATED_POINT_BYTES = 160;
+
+    /**
+     * The most points that room is reserved for in one step. Larger lists grow as usual from
+     * there, and an odd length in a parcel cannot cause a huge allocation.
+     */
+    private static final int MAX_RESERVED_POINTS = 4096;
+
     /**
      * Field ids here must match the case labels in createDataSet, because the reader finds values
      * only by id and ignores write order. flags is passed on to the nested parcelables in fields 1
@@ -29,13 +43,46 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, dataSet.LV(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 2, dataSet.LU(), flags, false);
-        SafeParcelWriter.writeList(parcel, 3, dataSet.Md(), false);
+        // The points make up most of a large data set, so room for them is made in one go.
+        List points = dataSet.Md();
+        reserveForWrite(parcel, points);
+        SafeParcelWriter.writeList(parcel, 3, points, false);
         SafeParcelWriter.writeTypedList(parcel, 4, dataSet.Me(), false);
         SafeParcelWriter.writeBoolean(parcel, 5, dataSet.LQ());
         SafeParcelWriter.writeInt(parcel, 1000, dataSet.getVersionCode());
         // Closes the object opened at start. Every field write must come before this call so that
         // it falls inside the extent the reader checks against.
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Enlarges the parcel once ahead of field 3, so that it does not copy itself again and again
+     * while the points are written. Only the capacity changes, not the position, size or contents.
+     */
+    private static void reserveForWrite(Parcel parcel, List points) {
+        // What a null list means is for writeList to decide.
+        if (points == null) {
+            return;
+        }
+        int count = Math.min(points.size(), MAX_RESERVED_POINTS);
+        int needed = parcel.dataPosition() + count * ESTIMATED_POINT_BYTES;
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // One parcel may hold many data sets. Growing by at least half keeps a run of small
+            // ones from forcing a copy each.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Makes room in the list for the points that the rest of the object could hold. The bytes
+     * after field 3 are counted too, so this is a guess and not the number of points.
+     */
+    private static void reserveForRead(ArrayList<RawDataPoint> points, int remainingBytes) {
+        int estimate = Math.min(remainingBytes / ESTIMATED_POINT_BYTES, MAX_RESERVED_POINTS);
+        // A malformed parcel can make the estimate negative. ensureCapacity ignores that, which
+        // leaves the overread check in createDataSet to report the problem.
+        points.ensureCapacity(points.size() + estimate);
     }
 
     public DataSet createDataSet(Parcel parcel) {
@@ -45,6 +92,7 @@
         // Unlike field 4, this list starts empty rather than null, and field 3 is read by adding
         // into it. A parcel without field 3 therefore gives an empty list, while a missing field 4
         // gives null.
+        // Room for the points is reserved only once field 3 is met.
         ArrayList<RawDataPoint> rawDataPoints = new ArrayList<>();
         DataType dataType = null;
         DataSource dataSource = null;
@@ -63,6 +111,7 @@
                     // Uses this class's loader to resolve the element classes of the untyped list.
                     // A repeated field 3 adds to the entries already read instead of replacing
                     // them.
+                    reserveForRead(rawDataPoints, end - parcel.dataPosition());
                     SafeParcelReader.readList(parcel, header, rawDataPoints, getClass().getClassLoader());
                     break;
                 case 4:
